The advert banner on the home tab turns its own pages every five seconds and takes no notice of the user. If someone is in the middle of swiping when the five seconds run out, the banner turns under their finger. If they have just swiped to an advert, it can be taken away a moment later. The banner should never turn by itself while the user is moving it, and an advert reached by swiping should stay for a full five seconds after it comes to rest. Without any touch, the banner should keep its present five-second rhythm, including the wait before the first turn.

The banner runs on a background thread that sleeps 5000 ms, posts a step to the main thread, and repeats while isLoop is true and the captured loopHandler is still the current handler. The posted step checks those same two conditions and then calls goNextPager. Both conditions are about whether the view is still alive; neither says anything about what the user is doing with the pager. The one callback that could tell, onPageScrollStateChanged, has an empty body.

Two values show the effect, counting milliseconds from the start of the loop. Suppose a swipe comes to rest at 9800. The thread wakes at about 10000 and the step is posted, so the chosen advert gets 200 ms. Now suppose a drag starts at 9000 and the page settles at 11000. The step still goes out at 10000, in the middle of the gesture, and the automatic turn competes with the finger.

The scroll state gives me what I need. A touch takes the pager into SCROLL_STATE_DRAGGING, whereas a programmatic page change goes straight to settling and then idle. So I remember that a drag has begun, and when the pager next becomes idle I clear that mark and note the time in swipeEnd. Restarting the pause on every idle would be simpler, but it would also react to the banner's own turns and stretch the ordinary rhythm by the length of each animation. Using onPageSelected has a similar flaw, since it fires for automatic turns too, and it says nothing about a drag that is still under way.

The thread then has to respect that time. After each sleep it works out how long ago the last swipe ended. If that is less than BANNER_PAUSE, it sleeps only the remainder and goes back to the loop condition; otherwise it resets its pause to the full length and posts as before. In the first example it wakes at 10000, sees 200 ms since the swipe, sleeps another 4800 and turns at about 14800, which is five seconds after the page settled. With no swipe at all, every sleep stays at 5000 and the first turn still comes five seconds after the loop starts.

The thread's check alone is not enough, because a drag can begin, or a swipe can end, between that check and the moment the main thread runs the step. The posted runnable therefore also requires that no drag is in progress and that a full pause has passed since swipeEnd. In the second example the step posted at 10000 is dropped because the drag is on. The thread wakes at 15000, finds that 4000 ms have passed since the page settled, waits 1000 more and turns at about 16000.

I considered replacing the thread with delayed messages on the handler, which would let a swipe simply cancel and reschedule the next turn. That is a reasonable design, but it changes how the loop is started and stopped as well, and the fault here is only that the loop ignores touches. Keeping the thread leaves its two stop conditions as they are. swipeEnd has to be volatile, because the main thread writes it and the loop reads it; the drag mark is touched only on the main thread and can be a plain field.

One edge case needs care: if the view goes away mid-drag, the idle state may never reach the listener, and a mark left set would keep the next view's banner still until the user swiped it. I clear it in initViewPager, right where the new handler is made. A leftover swipeEnd is harmless, since it can only delay a turn by what remains of one pause. For the time source I use SystemClock.uptimeMillis, which is the clock SystemClock.sleep itself counts on and is unaffected by changes to the wall clock.

A test should drive the scroll states and the clock: no turn while the state is dragging or still settling after a drag, a turn five seconds after idle, and an unchanged interval when the states come only from automatic turns. It should also cover a view recreated after a drag that never became idle. How goNextPager picks its page is a separate matter and needs no change for this.

@@ -3,7 +3,8 @@
  * crowdfunding projects inside a pull-to-refresh scroll view. init wires the views, then sends two
  * POST requests, and the answers come back through onOkResponse, matched by URL. The advert answer
  * builds the pager adapter and starts a background thread that hands a page step to the main
- * thread every five seconds; isLoop and the handler, shared across threads, decide when that loop
+ * thread every five seconds, counted anew after a swipe by the user; isLoop and the handler,
+ * shared across threads, decide when that loop
  * ends. The project answer refills listworks and sets the ListView's height to fit every row. The
  * message icon opens the message center, with a login step first when no token is stored.
  */
@@ -104,6 +105,20 @@
      * tell whether its view is still the current one.
      */
     private volatile Handler handler;
+    /**
+     * Milliseconds a banner page stays before the next automatic turn.
+     */
+    private static final long BANNER_PAUSE = 5000;
+    /**
+     * True from the start of a drag by the user until the pager rests again; used on the main
+     * thread only.
+     */
+    private boolean bannerDragged = false;
+    /**
+     * SystemClock.uptimeMillis() at which the user's last swipe came to rest; written on the main
+     * thread and read by the banner thread, hence volatile.
+     */
+    private volatile long swipeEnd = 0;
 
     @AfterViews
     void init() {
@@ -137,6 +152,8 @@
 
     private void initViewPager() {
         handler = new Handler();
+        // an earlier view may have gone in the middle of a drag
+        bannerDragged = false;
         listViewPager = new ArrayList<GetAdvResData>();
         viewPager_home_header.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -154,7 +171,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a touch passes through DRAGGING; an automatic turn goes straight to
+                // SETTLING and so does not restart the pause.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    bannerDragged = false;
+                    swipeEnd = SystemClock.uptimeMillis();
+                }
             }
         });
         listview_new.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -252,26 +276,37 @@
                         listViewPager.addAll(list);
                         viewPagerAdapter = new GalleryPagerAdapter(getActivity(), layout_home_point, listViewPager);
                         viewPager_home_header.setAdapter(viewPagerAdapter);
-                        // Background loop: every 5 s it posts goNextPager to the main thread
-                        // through the handler, since the ViewPager may only be changed on the UI
-                        // thread. It keeps running while isLoop is true (until the view goes).
+                        // Background loop: every 5 s without a swipe it posts goNextPager to the
+                        // main thread through the handler, since the ViewPager may only be changed
+                        // on the UI thread. It keeps running while isLoop is true (until the view
+                        // goes).
                         final Handler loopHandler = handler;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                long pause = BANNER_PAUSE;
                                 // a loop of an earlier view ends once init has made a new handler
                                 while (isLoop && loopHandler == handler) {
                                     // The first automatic page change therefore comes five seconds
-                                    // after the answer, not at once.
-                                    SystemClock.sleep(5000);
+                                    // after the answer at the earliest, not at once.
+                                    SystemClock.sleep(pause);
+                                    // A swipe that ended during the sleep starts the pause anew, so
+                                    // only the rest of it is slept before looking again.
+                                    long sinceSwipe = SystemClock.uptimeMillis() - swipeEnd;
+                                    if (sinceSwipe < BANNER_PAUSE) {
+                                        pause = BANNER_PAUSE - sinceSwipe;
+                                        continue;
+                                    }
+                                    pause = BANNER_PAUSE;
                                     handler.sendEmptyMessage(0);
-                                    // The page step runs on the main thread, and the check is
+                                    // The page step runs on the main thread, and the checks are
                                     // repeated there because the view may have gone during the
-                                    // sleep.
+                                    // sleep, or the user may have touched the banner since.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (isLoop && loopHandler == handler) {
+                                            if (isLoop && loopHandler == handler && !bannerDragged
+                                                    && SystemClock.uptimeMillis() - swipeEnd >= BANNER_PAUSE) {
                                                 goNextPager();
                                             }
                                         }
